Picking a workflow from this chooser is hard to follow once it goes wrong, because every unusual path is silent. Pressing Ok on an empty list does nothing and says nothing. Asset flow quietly falls back to the general list when no asset mappings are loaded. hidePo can fail to remove anything without a trace. A dialog rebuilt from saved state may have no listener. We want each of these paths, and the ordinary choices, to show up in the log so a developer can follow what the dialog offered and did. What the user sees must not change.

The dialog builds its option list in one of two ways. It uses the asset-mapped list when `wamGroup` is non-null and `Flow` equals "AssetFlow" ignoring case. Otherwise it uses the repository's list of workflows without expense-tagged ones, and removes the PO workflow when `hidePo` is set. The Ok handler then picks one of three create-call targets, tells the listener, and starts an activity. The only log statement anywhere is the `DEVLOG` line in `setCustomer`. Several decisions that change what the user sees or gets leave no trace at all.

The first silent path is the asset-flow fallback. If `Flow` is "AssetFlow" but `wamGroup` is null, the condition fails and the code runs the else branch. A caller that asked for asset workflows gets the general list instead. In the asset branch itself, an empty `wfGroup` only shows "No Asset Map To Call " as a message, and Ok then skips everything because `wfGroup.size() >= 1` fails. Nothing records that Ok was pressed for nothing.

The second is the PO removal. When `poWorkflow` is null or has no entity name, `hidePo` has no effect and nobody learns about it. When the name is not in the list, the loop runs to the end without removing anything, also unrecorded. The fuel screen opens the dialog with `hidePo` set to true, so a PO option that still appears there would need exactly these facts to explain it.

The third is the Ok handler. The intent from `IntentUtil` is checked for null, and a null simply means no activity starts. The listener is skipped when it is null. The class comment already says that a rebuilt dialog does not get its listener back, so the null case is expected after a rotation, yet it passes unnoticed.

I plan to add a class-level `TAG` and log through `android.util.Log`, which the file already imports and uses. I will not reuse the "DEVLOG" tag: a tag named after the class can be filtered on its own. I will leave the existing `setCustomer` line alone, because changing its tag is not what this work is about. Ordinary decisions go out at debug level. Paths where the dialog does less than the caller probably meant go out at warn level: the asset fallback, a PO that could not be removed, an Ok with no names, a null intent, and a rebuild without a listener.

For the rebuild, I log the restored values right after reading them from `savedInstanceState`: flow, asset id, `hidePo`, and whether a customer and both times are present. I log the presence of the customer, not its `toString`, to keep the line short. I also warn if `workflowChooseListener` is still null at that point. An activity might set a listener again after the system rebuilds the fragment, so the message says only that none is set at rebuild time, not that none will ever be set.

For the asset branch, I log how many mappings came in and how many distinct names came out, together with `assetExternalId`. `wamGroup` is known to be non-null inside that branch, so `wamGroup.size()` is safe there. The empty case gets a warning next to the existing `setMessage`. The fallback warning goes at the top of the else branch behind the same `Flow` test as the main condition. Since the else branch runs either when `wamGroup` is null or when the flow is not asset flow, a matching `Flow` there can only mean that `wamGroup` was null. I considered pulling the flow test into a local variable shared by both places. I chose to leave the original condition exactly as written so the branching cannot shift.

For PO removal, a local `poRemoved` flag is set next to the `remove` call, before the existing `break`, so the early exit still protects the iterator. After the loop, a false flag produces a warning with the PO entity name. An `else if (hidePo)` branch covers a missing PO workflow or name. A final debug line gives `hidePo` and the number of workflows offered. The comment about breaking right after the remove stays accurate.

In the Ok handler, I log the chosen index and name first. Each target branch then logs which create screen it resolved to, with the asset id where one applies. I add an else to the listener check and an else to the intent null check. A closing else on the size guard records an Ok pressed with nothing to choose. Just before `startActivity`, I log the intent's component and whether time extras were attached. Cancel gets one debug line. The comment above it, that Cancel needs no work of its own, still holds because logging does not change the dismissal. `onSaveInstanceState` logs what it stored, which pairs with the restore log.

Two examples show the difference. First, opened from the dashboard with `hidePo` true, where the repository returns "Service" and "Purchase" but the PO workflow is named "PO Request". Today the loop finds no match and both names are shown with no word. With logging, a warning says that PO workflow "PO Request" is not in the list, and a debug line reports hidePo=true and 2 workflows offered. Second, opened from the asset list with "AssetFlow" while the repository returns null for the asset mappings. Today the general list appears, and choosing an entry opens the asset create screen, not the customer one, because the Ok check requires "AssetFlow" but does not look at the list source. With logging, the fallback warning appears at build time and "asset create target" appears at Ok. Both examples explain what the user saw.

None of the new code changes results. Every log call only reads fields that the surrounding code already reads. `wfGroup.get(choice)` is evaluated in the log only where the handler already evaluates it inside the size guard. The intent is only logged, never changed. Options, order, messages, extras, the `isHomePres` flag and the saved-state keys stay the same, so callers that pass a customer, times, an asset id or `hidePo` get the same behaviour.

A test, probably under Robolectric with ShadowLog since plain JVM tests would stub out `Log`, should check three things. Building with `hidePo` true and an unmatched PO name emits the warning. Building with "AssetFlow" and null asset mappings emits the fallback warning and still offers the general list. Pressing Ok with an empty list emits the empty-list warning and starts no activity. It should also confirm that the option arrays are identical with and without the logging in place.

@@ -34,6 +34,8 @@
 
 public class WorkflowChooseDialog extends DialogFragment {
 
+    private static final String TAG = "WorkflowChooseDialog";
+
     private static ComplaintWorkflowRepository workflowRepository = ComplaintWorkflowRepository.getInstance();
     private Customer customer;
     private WorkflowChooseListener workflowChooseListener;
@@ -114,6 +116,12 @@
             customer = (Customer) savedInstanceState.getSerializable("customer");
             startTime = (Calendar) savedInstanceState.getSerializable("startTime");
             endTime = (Calendar) savedInstanceState.getSerializable("endTime");
+            Log.d(TAG, "onCreateDialog: restored state flow=" + Flow + ", assetExternalId=" + assetExternalId
+                    + ", hidePo=" + hidePo + ", hasCustomer=" + (customer != null)
+                    + ", hasTimes=" + (startTime != null && endTime != null));
+            if (workflowChooseListener == null) {
+                Log.w(TAG, "onCreateDialog: no WorkflowChooseListener set at rebuild; the chosen name will not be reported unless one is set again");
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select");
@@ -128,12 +136,20 @@
             }
             optionList = new String[wfGroup.size()];
             wfGroup.toArray(optionList);
+            Log.d(TAG, "onCreateDialog: asset flow, " + wamGroup.size() + " mappings give "
+                    + wfGroup.size() + " distinct names for assetExternalId=" + assetExternalId);
             // An empty asset list shows a message instead of options; Ok then does nothing because
             // wfGroup is empty.
             if (wfGroup.size() < 1) {
+                Log.w(TAG, "onCreateDialog: no asset-mapped workflows to offer");
                 builder.setMessage("No Asset Map To Call ");
             }
         } else {
+            if (Flow != null && Flow.equalsIgnoreCase("AssetFlow")) {
+                // Reached only when wamGroup is null; the caller asked for asset flow but gets the
+                // general list.
+                Log.w(TAG, "onCreateDialog: asset flow requested but asset-mapped workflows were not loaded; showing the general list");
+            }
             // Replaces the field with the repository's list, which the PO removal below then edits
             // in place.
             wfGroup = workflowRepository.getAllWorkflowExceptExpenseTag();
@@ -141,16 +157,24 @@
             //code to remove po create option when hidePo is true
             ComplaintWorkflow poWorkflow = workflowRepository.getPoWorkflow();
             if(poWorkflow != null && poWorkflow.getEntityNames() != null && hidePo){
+                boolean poRemoved = false;
                 for(String wfName : wfGroup ) {
                     if (wfName.equalsIgnoreCase(poWorkflow.getEntityNames())) {
                         wfGroup.remove(wfName);
+                        poRemoved = true;
                         // Stopping right after the remove keeps the loop from advancing its
                         // iterator over a list it has just changed; only the first
                         // case-insensitive match is removed.
                         break;
                     }
                 }
-            }
+                if (!poRemoved) {
+                    Log.w(TAG, "onCreateDialog: hidePo is set but PO workflow " + poWorkflow.getEntityNames() + " is not in the list");
+                }
+            } else if (hidePo) {
+                Log.w(TAG, "onCreateDialog: hidePo is set but no named PO workflow was found; nothing removed");
+            }
+            Log.d(TAG, "onCreateDialog: general flow, hidePo=" + hidePo + ", offering " + wfGroup.size() + " workflows");
             optionList = new String[wfGroup.size()];
             wfGroup.toArray(optionList);
         }
@@ -169,6 +193,7 @@
                                         int which) {
                         // Guards the empty case; with no names there is nothing to open.
                         if (wfGroup.size() >= 1) {
+                            Log.d(TAG, "Ok: choice=" + choice + ", workflow=" + wfGroup.get(choice));
                             LabelUtil.setWorkflowEntityName(wfGroup.get(choice));
                             Intent intent;
                             // Picks one of three targets. With a customer, an asset id and asset
@@ -179,12 +204,15 @@
                             if (customer != null) {
                                 if (assetExternalId != null && Flow.equalsIgnoreCase("AssetFlow")) {
                                     intent = IntentUtil.getCreateCallAssetIntent(getContext(), customer, assetExternalId);
+                                    Log.d(TAG, "Ok: asset create target for assetExternalId=" + assetExternalId);
                                 } else {
                                     intent = IntentUtil.getCreateCallIntent(getContext(), customer);
                                     CustomerDetailsActivity.isHomePres = true;
+                                    Log.d(TAG, "Ok: customer create target");
                                 }
                             } else {
                                 intent = IntentUtil.getCreateCallIntent(getContext());
+                                Log.d(TAG, "Ok: generic create target without a customer");
                             }
                             if (intent != null) {
 
@@ -194,6 +222,8 @@
                                 if (workflowChooseListener != null) {
                                     workflowChooseListener.onWorkflowChosen(wfGroup.get(choice));
 
+                                } else {
+                                    Log.d(TAG, "Ok: no WorkflowChooseListener to report " + wfGroup.get(choice) + " to");
                                 }
                                 // Both times use the same display-format string resource and
                                 // travel as text extras, not as Calendar objects.
@@ -201,8 +231,13 @@
                                     intent.putExtra("com.fieldez.android.startTime", DateFormat.format(getString(R.string.ActivityAttribDateTimeDisplayFormat), startTime));
                                     intent.putExtra("com.fieldez.android.endTime", DateFormat.format(getString(R.string.ActivityAttribDateTimeDisplayFormat), endTime));
                                 }
+                                Log.d(TAG, "Ok: starting " + intent.getComponent() + ", withTimes=" + (startTime != null && endTime != null));
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Ok: no create-call intent for workflow " + wfGroup.get(choice) + "; nothing started");
                             }
+                        } else {
+                            Log.w(TAG, "Ok: pressed with no workflows to choose from");
                         }
                     }
                 });
@@ -213,6 +248,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int id) {
+                        Log.d(TAG, "Cancel: no workflow chosen");
                     }
                 });
         return builder.create();
@@ -229,6 +265,8 @@
         outState.putSerializable("customer", customer);
         outState.putSerializable("startTime", startTime);
         outState.putSerializable("endTime", endTime);
+        Log.d(TAG, "onSaveInstanceState: saved flow=" + Flow + ", assetExternalId=" + assetExternalId
+                + ", hidePo=" + hidePo + ", hasCustomer=" + (customer != null));
     }
 
     /**
